The modification audit screen gives misleading or missing feedback when something goes wrong. If the list request succeeds but the response carries no page, the user is told there are no audit sheets, although nothing is known about them. If submitting a decision fails and the server gives no reason, the screen gets no usable text at all. A missing page should be reported as an error. A failed decision should always come with a message, one that does not claim to know whether the decision was recorded. Server reasons, truly empty lists and the existing list failure text must stay as they are.

This presenter has three ways of telling the view that something is off: `setAuditSheetEmptyList`, `showErrorMessage`, and `setCheckModifyResult` with `false`. The trouble is in how outcomes are mapped onto them. One case that is really an error goes to the empty list call, and one real failure goes out with whatever text the server happened to give, including none.

Take the list first. In `onSuccess`, the present code tests `auditSheetDetailMultiPage != null` and, in the outer `else`, calls `setAuditSheetEmptyList`. The inner branch for a null or empty list makes the same call. So "the server says there are zero rows" and "the response had no page in it" look identical to the view. For someone working through audits that is a bad mix-up, because an empty list reads as "nothing left to do", while a missing page means only that we learned nothing.

The decision path has a different gap. Its `onFailure` hands `e.getInfo()` straight to `setCheckModifyResult(false, ...)`. The list failure a little above it wraps the same getter in `StringUtils.checkStr` with a fallback text, so this class already expects the info to be absent at times. A dropped connection during a submit is just the kind of failure that probably has no server text, and then the view receives `false` together with null or an empty string.

For the missing page I test for null first, report it through `showErrorMessage` and return. I prefer that call to a new method on the view, because the view already has to cope with it for failed list requests, and a missing page is the same situation from the user's side: no data, try again. A new callback would force a change on the fragment for no gain. The rest of the branch then loses a level of nesting, and the comment about `totalPages` stays true for the two cases that remain.

I leave a page with a null list where it is today, on the empty list path. It is tempting to call that malformed too, but the page object did arrive, and leaving out an empty collection is a common way for a server to say zero rows. Treating it as an error could turn an ordinary empty tab into a complaint. There is a similar question about the missing page itself: it still has to be checked that the service does not use it as its normal answer for no results. Nothing in this code suggests so, and the wording I choose says only that the list was not obtained, which holds either way.

For the decision I use `checkStr` the same way the list failure does, but with a text of its own. Reusing "连接服务器异常，请重试！" would be the smaller step, yet it tells the user to simply try again, and for a submit that is poor advice. When the response is lost, the decision may already have been recorded. "审核结果未确认，请刷新列表后重试！" says the result is unconfirmed and sends the user to refresh the list before repeating anything. For a failed read such caution is pointless, so the list keeps its present sentence word for word.

With three texts in play I name them as constants next to `TAG`, each with a short comment saying when it applies. Left inline, the list failure and the missing page would sit a few lines apart with similar wording, and it would be easy for someone to merge them later without seeing that they describe different events. Two comments also need attention. The one in the decision's success callback says that failure passes the server's info through unchanged, which is no longer the whole story, and the class header should state the rule about missing pages and missing reasons.

Some concrete inputs show the difference. A null page currently leads to `setAuditSheetEmptyList()`; under the new lines it leads to `showErrorMessage("未获取到审核列表，请重试！")`. A page with an empty list gives `setAuditSheetEmptyList()` both before and after. A page with two rows and a total of 3 gives `setAuditSheetList` with those rows and 3, both before and after. A failed decision whose info is null currently gives `setCheckModifyResult(false, null)`, and afterwards gives `false` with the unconfirmed text. If the info is "运单已审核", the view gets exactly that text in both versions.

On the calling side, the fragment constructs this class with itself, requests pages with `mNextRequestPage`, and submits decisions through `auditSheet(param)`. None of those signatures move. The visible difference is that a missing page now arrives as an error, on a later page as well as on the first. Since a failed request already takes that route, the fragment probably ends its loading state there, but I want to confirm that before relying on it.

All of this stays inside the existing `isViewAvailableForFragment()` checks. The early return sits within that block, so a response arriving after the view is gone still does nothing. I also keep success free of any message: `setCheckModifyResult(true, null)` is the established signal, and there is nothing to explain when the decision goes through.

Tests should pin down the mapping with a fake view that is also a `BaseFragment`. For the list: a null page produces one `showErrorMessage` and no empty list call, a page with a null list and one with an empty list each produce only `setAuditSheetEmptyList`, and a filled page passes its rows and total through. For the decision: null info yields the fallback, and real info arrives untouched. An empty string should be covered too, since I expect `checkStr` to treat it like null, and what it does with blanks only is worth checking at the same time.

@@ -3,6 +3,8 @@
  * filtered by audit state, and auditSheet submits a decision, each reporting back through
  * ModifyWaybillView. Every callback checks that the view is attached and its activity is not
  * finishing before calling it, and detachView clears the view so late responses are dropped.
+ * A list response without a page is reported as an error, never as an empty list. When a failure
+ * carries no reason from the server, the view gets one of the MSG_ texts below instead.
  */
 package com.quadavik.zebra.ui.fragment;
 
@@ -26,6 +28,22 @@
 public class ModifyWaybillImpl {
 
     private static final String TAG = "ModifyWaybillImpl";
+
+    /**
+     * 列表请求失败，且服务器未说明原因时的提示
+     */
+    private static final String MSG_LIST_FAILED = "连接服务器异常，请重试！";
+
+    /**
+     * 列表请求成功，但响应中没有分页数据时的提示
+     */
+    private static final String MSG_LIST_MISSING = "未获取到审核列表，请重试！";
+
+    /**
+     * 审核提交失败，且服务器未说明原因时的提示（审核可能已生效，需先刷新列表）
+     */
+    private static final String MSG_AUDIT_UNCONFIRMED = "审核结果未确认，请刷新列表后重试！";
+
     private ModifyWaybillView mView;
 
     public ModifyWaybillImpl(ModifyWaybillView mView) {
@@ -58,18 +76,20 @@
             @Override
             public void onSuccess(MultiPage<AuditSheetDetail> auditSheetDetailMultiPage) {
                 if (isViewAvailableForFragment()) {
-                    // A null page and a page with a null or empty list both go to
-                    // setAuditSheetEmptyList, so totalPages reaches the view only with at least
-                    // one row.
-                    if (auditSheetDetailMultiPage != null) {
-                        int totalPages = auditSheetDetailMultiPage.getTotalPages();
-                        List<AuditSheetDetail> auditSheetList = auditSheetDetailMultiPage.getList();
-                        if (auditSheetList == null || auditSheetList.isEmpty()) {
-                            mView.setAuditSheetEmptyList();
-                        } else
-                            mView.setAuditSheetList(auditSheetList, totalPages);
+                    // A response without a page says nothing about how many audit sheets exist,
+                    // so it is an error and must not look like an empty list.
+                    if (auditSheetDetailMultiPage == null) {
+                        mView.showErrorMessage(MSG_LIST_MISSING);
+                        return;
+                    }
+                    // A page with a null or empty list goes to setAuditSheetEmptyList, so
+                    // totalPages reaches the view only with at least one row.
+                    int totalPages = auditSheetDetailMultiPage.getTotalPages();
+                    List<AuditSheetDetail> auditSheetList = auditSheetDetailMultiPage.getList();
+                    if (auditSheetList == null || auditSheetList.isEmpty()) {
+                        mView.setAuditSheetEmptyList();
                     } else {
-                        mView.setAuditSheetEmptyList();
+                        mView.setAuditSheetList(auditSheetList, totalPages);
                     }
                 }
             }
@@ -77,7 +97,7 @@
             @Override
             public void onFailure(ResponseException e) {
                 if (isViewAvailableForFragment()) {
-                    mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
+                    mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), MSG_LIST_FAILED));
                 }
             }
         });
@@ -91,16 +111,20 @@
             @Override
             public void onSuccess(String s) {
                 if (isViewAvailableForFragment()) {
-                    // Success carries no message; failure passes the server's info through
-                    // unchanged.
+                    // Success carries no message; failure passes the server's info through, or
+                    // MSG_AUDIT_UNCONFIRMED when the server gives none.
                     mView.setCheckModifyResult(true, null);
                 }
             }
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailableForFragment())
-                    mView.setCheckModifyResult(false, e.getInfo());
+                if (isViewAvailableForFragment()) {
+                    // Without a reason from the server the decision may or may not have been
+                    // recorded, so the fallback asks for a refresh before another attempt.
+                    mView.setCheckModifyResult(false,
+                            StringUtils.checkStr(e.getInfo(), MSG_AUDIT_UNCONFIRMED));
+                }
             }
         });
     }
